On the registration form, pressing submit reveals only one problem at a time, in a message that soon disappears. Someone who left several fields blank has to press again after each fix, a blank mobile number is never pointed out by the screen, and a mistyped confirmation goes unnoticed until submit.

Submit should mark every blank or mismatched field at once, then focus and announce the first, going number, code, password, confirmation. Badly formed numbers or codes should be marked too, with the number also checked on submit. A confirmation that departs from the password should be marked while typing. Marks should clear once corrected.

The submit branch of onClick is a chain of early returns. It looks at the password, then the confirmation, then whether the two agree, then the agreement box, then the code format, and the first failure ends the method. Each of the first three failures calls makeText and moves focus, so the user learns exactly one thing per press, and nothing stays on the form to say which field is wrong.

Take a form where nothing is filled in and the box is unticked. Under the present lines, passwordStr is empty, so the user sees 请输入登录密码！ with focus in the password field, and no word about the other three fields. They fill it, press again and get 请输入确认密码！, then press again and are asked about the agreement. With the new lines the first press marks all four fields, shows 请输入手机号！ and puts the cursor in the number field.

There is also a hole in that chain. The number is checked with checkMobileFormat only when a code is requested. On submit, etMobile goes straight into putRegisterData without this screen having looked at it. RegisterP may well do its own check in there, which I would have to confirm, but calling the same check on both paths is harmless either way and lets the screen point at the right field.

For the marks I want EditText's own setError. It keeps the message attached to the field, shows it when the field has focus, and getError gives the text back. Extra labels under each input would look richer but need layout work, and this can be done without touching the layout. It also means the widget itself holds the state, so I need no separate record of which field is wrong.

That leads to the shape of checkFields. It sets or clears the mark on each of the four fields, then walks them in the order number, code, password, confirmation and stops at the first with a non-null getError. That one is focused and its text goes to makeText, so the familiar message still appears. Every submit rewrites all four marks, so a stale mark cannot survive a press and block a form that is now correct.

The order does change for the user: the password used to be announced first, and now a blank number or code comes before it. I think that is right once all fields are judged together, because the number and the code are what a person needs to begin with. The agreement is still asked about after the passwords and before the code format, with its text as it is.

Blankness of the number and the code is judged on the raw text, while the passwords are judged on the trimmed strings that onClick reads. That matches what is submitted, since the number and code are passed untrimmed. A number made of a single space is therefore not blank to checkFields, and goes on to checkMobileFormat to be judged there.

The format checks stay with the presenter, since only it knows the rules. I do not run them alongside the blank checks: they probably show their own message when they refuse, and two refusals in a row would stack messages. So they run one after the other once the fields are filled and the box is ticked, and a refusal now also marks and focuses the field. checkMobile wraps that for the number and serves the code request as well, so a bad number is marked there too. I add no makeText of my own on these refusals for the same reason.

The confirmation deserves earlier feedback. With abc as the password and abd as the confirmation, the present lines say nothing until submit and then show 两个密码不一致！. Comparing for equality on every keystroke would be worse than silence, because a and ab would both be flagged on the way to abc. So while the confirmation is being typed I only ask whether the password starts with it: a and ab pass, abd is marked at the third character, and deleting the d clears it.

That looser rule is wrong when the password is the field being edited. If the confirmation already holds abc and the password becomes abcd, the prefix test would pass although the two differ. In that case, and on submit, markMismatch compares with equals. A confirmation of ab against abc is left alone while typing, because the user may not be finished, and submit then catches it. If the password is empty there is nothing to compare with, so no mismatch is marked; on submit the password field carries its own mark instead.

Marks also have to go away again. Each field gets a listener that clears its own mark after any change, which covers pasted text as well as typed text. The subtle case is the password listener, because it also touches the confirmation. After a submit with both blank, typing a password must not wipe 请输入确认密码！ from a confirmation that is still blank, so the comparison is skipped while the trimmed confirmation is empty.

I considered ButterKnife's text-change annotation, since onClick is already wired by annotation. The RegisterAccountUI_ViewBinding class sits among the sources and forwards clicks to onClick, and it would probably have to follow any new annotation. Registering the listeners in codeLogic keeps the whole thing in one class. It does rely on the views being bound by the time codeLogic runs, which is probably so but worth confirming in SuperActivity, because a null field there would crash the screen on opening.

Nothing changes for the rest of the program. LoginUI opens the screen with no extras, and onClick keeps its signature for the binding class. What reaches putRegisterData is the same three values in the same form: raw number, raw code, trimmed password. The comments above the submit branch and the code check describe the old stopping order and the silent refusal, so they need rewording with the behaviour.

A test on the screen should pin down a few things. An entirely blank submit leaves a mark on all four fields with focus on the number, and putRegisterData is not called. Typing abd against abc marks the confirmation, while ab does not until submit. Changing the password to abcd under a confirmation of abc marks the confirmation, and changing it back clears it. Typing a password after a blank submit keeps the confirmation's mark. A fully valid form with the box ticked still calls putRegisterData once, with the values as typed apart from the trimmed password.

@@ -5,11 +5,15 @@
  * RegisterP, and the third opens SignWebUI. The presenters answer through sendSmsSuccess, which
  * starts the countdown on the code view, and registerSuccess, which stores the returned user and
  * closes the screen. Both presenters are created in codeLogic, so clicks rely on it having run.
+ * Faults are marked on the input fields themselves. Submit marks all blank or mismatched fields
+ * together, and a confirmation that departs from the password is marked while it is typed.
  */
 package com.lannevan.hssyt.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -73,6 +77,11 @@
         setBackBtn();
         sendSmsP = new SendSmsP(this, activity);
         registerP = new RegisterP(this,activity);
+        //输入内容变化时更新错误提示
+        watchField(etMobile);
+        watchField(etVerificationCode);
+        watchField(et_password);
+        watchField(et_rePassword);
     }
 
     @OnClick({R.id.tv_getCode, R.id.btn_login,R.id.tv_pro})
@@ -83,43 +92,30 @@
         passwordStr = et_password.getText().toString().trim();
         rePasswordStr = et_rePassword.getText().toString().trim();
         switch (view.getId()) {
-            // Checks run in order and stop at the first failure, focusing the field at fault:
-            // empty password, empty confirmation, mismatch, unticked agreement, then code format.
-            // For example, a password of abc with a confirmation of abd fails the mismatch check
-            // and focuses the confirmation field.
+            // The four input fields are checked together, so every blank or mismatched one is
+            // marked at once. The agreement comes next, then the mobile and code formats.
             case R.id.btn_login:
-                //请输入密码
-                if (TextUtils.isEmpty(passwordStr)) {
-                    makeText("请输入登录密码！");
-                    et_password.requestFocus();
-                    return;
-                }
-                //请在次输入密码
-                if (TextUtils.isEmpty(rePasswordStr)) {
-                    makeText("请输入确认密码！");
-                    et_rePassword.requestFocus();
-                    return;
-                }
-                //两个密码不一致
-                if (!rePasswordStr.equals(passwordStr)) {
-                    makeText("两个密码不一致！");
-                    et_rePassword.requestFocus();
-                    return;
-                }
+                if (!checkFields())
+                    return;
                 if (!checkbox.isChecked()) {
                     makeText("请同意用户服务协议");
                     return;
                 }
-                // The code and mobile are passed untrimmed, unlike the passwords. This method
-                // shows no message when the presenter's format check fails.
-                if (!registerP.checkValidCodeFormat(etVerificationCode.getText().toString()))
-                    return;
+                // The code and mobile are passed untrimmed, unlike the passwords. When the
+                // presenter refuses a format, the field is marked and focused.
+                if (!checkMobile())
+                    return;
+                if (!registerP.checkValidCodeFormat(etVerificationCode.getText().toString())) {
+                    etVerificationCode.setError("请输入正确的验证码！");
+                    etVerificationCode.requestFocus();
+                    return;
+                }
                 registerP.putRegisterData(etMobile.getText().toString(), etVerificationCode.getText().toString(), passwordStr);
                 break;
             case R.id.tv_getCode:       //获取验证码
                 // Only the mobile format is checked before a code is requested. The passwords read
                 // above play no part on this path.
-                if (!registerP.checkMobileFormat(etMobile.getText().toString()))
+                if (!checkMobile())
                     return;
                 // The SmsEnum constant tells the presenter that this code is for user
                 // registration.
@@ -136,6 +132,35 @@
         }
     }
 
+    // Marks every blank or mismatched field and clears the others. The first field at fault is
+    // focused and its message is shown as well.
+    private boolean checkFields() {
+        etMobile.setError(TextUtils.isEmpty(etMobile.getText()) ? "请输入手机号！" : null);
+        etVerificationCode.setError(TextUtils.isEmpty(etVerificationCode.getText()) ? "请输入验证码！" : null);
+        et_password.setError(TextUtils.isEmpty(passwordStr) ? "请输入登录密码！" : null);
+        if (TextUtils.isEmpty(rePasswordStr))
+            et_rePassword.setError("请输入确认密码！");
+        else
+            markMismatch(false);
+        for (EditText field : new EditText[]{etMobile, etVerificationCode, et_password, et_rePassword}) {
+            if (field.getError() != null) {
+                makeText(field.getError().toString());
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //手机号格式不正确时标记输入框
+    private boolean checkMobile() {
+        if (registerP.checkMobileFormat(etMobile.getText().toString()))
+            return true;
+        etMobile.setError("请输入正确的手机号！");
+        etMobile.requestFocus();
+        return false;
+    }
+
     @Override
     public void sendSmsSuccess(String code) {
         makeText("获取验证码成功");
@@ -151,4 +176,34 @@
         AccountManager.getInstance().saveUser(userBean);
         finishActivity();
     }
+
+    // While the confirmation is being typed it only has to be a beginning of the password, so abc
+    // is not marked at a or ab. Otherwise the two must be equal.
+    private void markMismatch(boolean typing) {
+        String password = et_password.getText().toString().trim();
+        String rePassword = et_rePassword.getText().toString().trim();
+        boolean matches = typing ? password.startsWith(rePassword) : password.equals(rePassword);
+        et_rePassword.setError(TextUtils.isEmpty(password) || matches ? null : "两个密码不一致！");
+    }
+
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                // A confirmation that is still blank keeps the mark it got at submit.
+                if ((field == et_password || field == et_rePassword)
+                        && !TextUtils.isEmpty(et_rePassword.getText().toString().trim()))
+                    markMismatch(field == et_rePassword);
+            }
+        });
+    }
 }
